The emoji panel sizes its row gap and pager height from a keyboard height that is either saved or taken from a default dimension. When a saved height is too small, the gap between rows goes negative and the panel quietly lays out overlapping rows. Nothing reports which height was used, how many pages were built, whether page grids are reused or re-inflated, or when a later keyboard-height change re-fits the panel. Layout problems are therefore hard to trace. The panel should report these decisions in the log, warn about an unusable height, and behave exactly as it does now.

The panel makes several layout decisions and records none of them. In initViews the keyboard height comes from KeyboardHeightSharedPreferences.getKeyboardHeight(). A value of 0 falls back to R.dimen.default_emotion_view_height. The row gap is then computed as (height - tabHeight - width * 3) / 4, and the pager gets height - tabHeight - indicateHeight. onVisibilityChanged repeats the same arithmetic when the saved height differs from lastHeight. When a panel looks wrong on a device, nothing in the log says which branch was taken or what numbers came out.

The worst case is a negative gap. The comment gives the normal case: height 600, tab 80 and cell width 120 give (600 - 80 - 360) / 4 = 40. With a saved height of 400 and the same dimensions the result is (400 - 80 - 360) / 4 = -10. That value goes straight into setVerticalSpacing on every grid, and through RecycleBin into the top padding of newly inflated grids. The code neither rejects nor reports it. I do not want to clamp it here, because clamping would change layout results callers get today. The task is visibility, so a warning carrying the height, tab height, cell width and resulting gap is the right tool. The same check belongs in onVisibilityChanged, where a freshly saved height can produce the same problem long after construction.

I use android.util.Log with a private TAG constant on the class. It ships with the platform the file is already built on, so no new dependency is needed. I spread the levels by how often each message fires. Construction and re-fit messages are debug because they happen once or rarely. The negative-gap message is a warning. Per-page pool traffic is verbose, because instantiateItem and destroyItem run on every swipe and would flood the debug log otherwise.

In initData I log the total icon count, the number of pages and the page size. The chunking loop closes a page at position group - 1 or at the last index. With 40 icons and a group of 18 this yields three pages, the last holding 4 icons. The log line states that directly, and it tells whether the indicator's page count is what was expected. I log after the list is added, so the line reflects what initViews will actually consume.

In initViews I split the existing height==0 branch. The default path says the default was used, and an else path says a saved height was used. Both print the height, so the two sources can be told apart. Then, after the gap is computed, I warn if it is below zero. At the end of initViews I log the page count handed to the indicator and the adapter, the measured indicator height, and the resulting pager height. Together these explain how the 400-pixel case ends up: a gap of -10 and a pager of 320 minus the indicator height.

For the pager adapter, RecycleBin already exposes getVolume, so no new counter is needed. In instantiateItem I read the pool size before getScrapView. That read happens first on purpose: poll shrinks the queue, so reading afterwards would misreport a reuse as an inflation whenever the pool held exactly one grid. If the pool was non-empty the grid was reused, otherwise it was inflated. The verbose line names the page, its icon count and which of those happened. In destroyItem I log the page returned and the pool size after addScrapView. Read together, the two lines show whether the pool is working. A pool that never grows, or a steady stream of inflations, points at a recycling fault.

In onVisibilityChanged I log the transition from lastHeight to the new height inside the existing condition only. That keeps the message tied to real re-fits and not every visibility toggle. When the gap changes, I count how many attached GridView children actually received the new spacing and log that number with the new gap. Pooled grids are not touched here, as the existing comment says, and the count makes that visible. The negative-gap warning is repeated for the new value.

I leave the control flow alone. Every existing condition, assignment and call keeps its order and its operands. The only structural change is the added else branch in initViews and the counter inside the re-fit loop, and neither feeds back into layout. onClick still calls onDeleteEmotionListener unguarded. Adding a null check there would be a behaviour change, and the three activities that build this view set both listeners right after construction anyway.

Edge cases to keep in mind. A saved negative height skips the height==0 branch in initViews, so it is logged as a saved height and then almost certainly trips the negative-gap warning, which is the useful outcome. In onVisibilityChanged a negative saved height fails height > 0 and produces no log. That matches today's behaviour of ignoring it. String concatenation in the verbose paging logs runs on every page swap. These are short strings built from ints, so the cost is negligible next to inflating or binding a grid.

A test under Robolectric, or any setup that captures Log output, should pin down a few cases. Constructing the view with no saved height must produce the default-height line and a page count matching EmojEmotion.DATA chunked by 18. Saving 400 with the dimensions above must produce the warning showing a gap of -10. Swiping past the offscreen limit and back must show at least one instantiateItem reporting a reused pooled grid.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,8 @@
     private int gridRowSpace;
     private OnEmotionClickListener onEmotionClickListener;
     private OnDeleteEmotionListener onDeleteEmotionListener;
+    
+    private static final String TAG = "EmotionView";
     
     /**
      * One tab group: the page index its tab jumps to, the icon shown on the tab, and its icons
@@ -139,6 +142,8 @@
         }
         emotinoType.emotionData = emojPagerData;
         emotinoTypeList.add(emotinoType);
+        Log.d(TAG, "initData: " + data.length + " icons split into " + emojPagerData.size()
+                + " pages of up to " + group);
     }
     
     private void initViews(){
@@ -147,6 +152,9 @@
         int height = KeyboardHeightSharedPreferences.getKeyboardHeight();
         if(height==0){
             height= getResources().getDimensionPixelSize(R.dimen.default_emotion_view_height);
+            Log.d(TAG, "initViews: no saved keyboard height, using default " + height);
+        }else{
+            Log.d(TAG, "initViews: using saved keyboard height " + height);
         }
         lastHeight=height;
         
@@ -155,6 +163,10 @@
         // Three rows of cells, each as tall as width, leave four gaps. For example height 600, tab
         // 80 and width 120 give (600 - 80 - 360) / 4 = 40.
         gridRowSpace = (height - tabHeight - width * 3) / 4;
+        if(gridRowSpace < 0){
+            Log.w(TAG, "initViews: height " + height + " too small for tab " + tabHeight
+                    + " and three rows of " + width + ", row space is " + gridRowSpace);
+        }
         
         List<List<EmojIcon>> data = new ArrayList<List<EmojIcon>>();
         // Every group's pages are appended to one list, so the pager shows all groups back to back
@@ -189,6 +201,8 @@
         // The pager gets whatever height is left after the tab strip and the measured indicator.
         params.height =  height - tabHeight - indicateHeight;
         mViewPager.setLayoutParams(params);
+        Log.d(TAG, "initViews: " + data.size() + " pages, indicator height " + indicateHeight
+                + ", pager height " + params.height);
     }
     
     @Override
@@ -269,8 +283,11 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // The grid comes from the pool, or is newly inflated, and gets a fresh adapter for
             // this page's icons plus the current row spacing.
+            int pooled = mRecycleBin.getVolume();
             GridView gridView = (GridView) mRecycleBin.getScrapView();
             List<EmojIcon> emotions = data.get(position);
+            Log.v(TAG, "instantiateItem: page " + position + " with " + emotions.size() + " icons, "
+                    + (pooled > 0 ? "reused pooled grid" : "inflated new grid"));
             EmotionAdapter mAdapter = new EmotionAdapter(mContext);
             mAdapter.addAll(emotions);
             gridView.setAdapter(mAdapter);
@@ -287,6 +304,7 @@
             if(recycle != null){
                 container.removeView(recycle);
                 mRecycleBin.addScrapView(recycle);
+                Log.v(TAG, "destroyItem: page " + position + " returned, pool size " + mRecycleBin.getVolume());
             }
         }
     }
@@ -372,19 +390,28 @@
             // Rework is only done once initViews has run, a height has been saved, and it differs
             // from the one last laid out.
             if(lastHeight!=0 && height >0 && lastHeight!=height){    
+                Log.d(TAG, "onVisibilityChanged: keyboard height changed from " + lastHeight + " to " + height);
                 int width = getResources().getDimensionPixelSize(R.dimen.default_emotion_pressed_width);
                 int tabHeight = getResources().getDimensionPixelSize(R.dimen.default_emotion_tab_height);
                 int newGridRowSpace = (height - tabHeight - width * 3) / 4;
+                if(newGridRowSpace < 0){
+                    Log.w(TAG, "onVisibilityChanged: height " + height + " too small for tab " + tabHeight
+                            + " and three rows of " + width + ", row space is " + newGridRowSpace);
+                }
                 if(newGridRowSpace!=gridRowSpace){
                     gridRowSpace = newGridRowSpace;
+                    int updated = 0;
                     // Only the grids currently attached to the pager are updated; pooled grids
                     // pick up the new spacing in instantiateItem.
                     for(int i=0;i<mViewPager.getChildCount();i++){
                         View v = mViewPager.getChildAt(i);
                         if(v instanceof GridView){
                             ((GridView) v).setVerticalSpacing(gridRowSpace);
+                            updated++;
                         }
                     }
+                    Log.d(TAG, "onVisibilityChanged: row space now " + gridRowSpace + ", updated "
+                            + updated + " attached grids");
                 }
                 
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mViewPager.getLayoutParams();
